Every row that has a plus price always shows it, squeezing the price into a narrow slot, and the list has no way to turn this off. Screens or users that should not see plus pricing need each row to fall back to the normal price layout.

Today bind picks its layout from the product alone. If the formatted plusPriceText is non-empty, the original price is hidden, the plus price view is shown, and the price is fitted into 47 dp with the plus price at 43 dp. Otherwise the original price is shown, the plus price is hidden, and the text sizes go back to 14 and 12 sp. Earlier in bind there is a second check on the raw fields: when both opPrice and plusPrice are empty, priceView gets a fixed width of 100 dp. Nothing the adapter can set changes either of these choices, so a screen that should hide plus pricing has no way to ask for it.

I want a holder-level switch with a setter next to setClickListener, following the same pattern the adapter already uses after it creates the holder. The default is true, so existing callers see no change. Blanking plusPrice on the entity would also work, but it changes shared model data to control presentation. A switch keeps the decision in the view.

Both checks have to honour the switch. If only the plus-price branch did, a product with an empty opPrice and a non-empty plusPrice would go to the else branch but skip the 100 dp width meant for rows that have nothing beside the price. So the top condition treats the plus price as absent when it is disabled, and the branch condition requires the switch as well as non-empty text. When the switch is off, the existing else branch already hides plusPriceView and resets both text sizes, so recycled rows clean up properly. The setter does not rebind. Callers set it before binding or refresh the list afterwards, and the comment says so.

Example: price "100", opPrice empty, plusPrice "99", which probably formats to non-empty text. Today the plus price is visible, price max width is 47 dp, and the 100 dp width is skipped. With the switch off, the plus price view is gone, price max width is 60 dp at 14 sp, and the width is set to 100 dp. With the switch on, the result is the same as today. A test should check both states for this product, and that a row bound with the switch off shows no plus price.

@@ -37,6 +37,7 @@
     private TextView plusPriceView;
     private String priceText;
     private String plusPriceText;
+    private boolean showPlusPrice = true;
 
     public DetailsProductViewHolder(View itemView) {
         super(itemView);
@@ -70,7 +71,8 @@
         titleView.setText(products.title);
 
         //没有原价和plus价时，调整价格宽度
-        if (TextUtils.isEmpty(products.opPrice) && TextUtils.isEmpty(products.plusPrice)) {
+        if (TextUtils.isEmpty(products.opPrice)
+                && (!showPlusPrice || TextUtils.isEmpty(products.plusPrice))) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) priceView.getLayoutParams();
             // When the view has no params yet, new wrap-content params are created so the fixed
             // width can still be applied.
@@ -93,8 +95,9 @@
 
         //显示plus价格
         plusPriceText = WorthBuyUtils.getPriceText(context, products.plusPrice, false);
-        // The branch depends on the formatted plus-price text, not on the raw plusPrice field.
-        if (!TextUtils.isEmpty(plusPriceText)) {
+        // The branch depends on the formatted plus-price text, not on the raw plusPrice field,
+        // and is skipped entirely when plus prices are switched off for this holder.
+        if (showPlusPrice && !TextUtils.isEmpty(plusPriceText)) {
             originalPriceView.setVisibility(View.GONE);
             plusPriceView.setVisibility(View.VISIBLE);
             plusPriceView.setText(plusPriceText);
@@ -119,4 +122,10 @@
     public final void setClickListener(RankedProductViewHolder.ItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Plus prices are shown by default. Turning them off makes bind use the regular price layout
+    // even when the product has a plus price; it takes effect on the next bind.
+    public final void setShowPlusPrice(boolean showPlusPrice) {
+        this.showPlusPrice = showPlusPrice;
+    }
 }
